In a recite exercise that runs against the clock, the paper is submitted by itself the moment the countdown reaches zero, and nothing warns the user beforehand. Someone deep in a question loses the chance to fill in the ones they skipped.

Please give a brief, non-blocking reminder at about five minutes and again at about one minute left, saying how much time remains, how many questions are unanswered, and that the paper will be submitted automatically. Short papers should not be nagged right after they start, count-up exercises stay silent, and a recreated screen must not repeat a reminder.

The countdown branch registers an observer on the timer's ticks whose body has a single condition, time <= 0. When that holds, it stops the timer and calls exerciseController.submit(). For every tick above zero the observer does nothing, so the first thing the countdown ever does for the user, apart from changing numbers on the bar, is take the paper away.

That is a real gap for this screen. The user is reading a question, probably not the timer, and the submission cannot be taken back from here. A reminder shortly before the end gives them time to go back to skipped questions, and the most useful thing it can carry besides the time is how many of those there are.

The natural place is that same observer. It only exists in countdown mode, it already receives the remaining seconds, and totalTime is in scope because the warning just above logs it. An else branch on the existing condition keeps reminder and submission mutually exclusive for any one tick: a value of zero or below submits, anything above may remind. Count-up exercises never register this observer, so they stay silent without any extra check.

I considered a dialog, but it would cover the question exactly when time is short and demand a tap to get rid of it. A toast says the same and leaves the page usable. ToastUtils is already used in this class for short messages; I pick the long variant because the sentence has three parts to read. Colouring the timer would be a quieter hint, but I would first have to check whether the bar offers that, and it could not carry the unanswered count.

Testing for time == 300 would be the obvious shortcut, and it is wrong here. An exercise can be resumed: the comment after the observer says that the countdown starts from the sheet time minus the time already spent, so the first tick can already be below a mark. Ticks can probably also be missed while the activity is in the background, since a lifecycle-bound observer is not called then. So I compare with <= and remember which mark has been announced.

That memory is lastReminder, which starts at Integer.MAX_VALUE. findReminder returns the smallest mark the remaining time has reached, or 0 for none, and remindTimeLeft shows something only if that mark is above zero and smaller than lastReminder. Since the marks only go down, one int is enough; there is no need for a flag per mark.

Take a sheet of 3600 seconds. At 301 seconds left the present code does nothing, and the new code finds no mark and does nothing either. At 300 the present code is still silent, while findReminder gives 300, lastReminder becomes 300, and the user reads that about 5 minutes remain. At 299 the mark is again 300, which is not smaller than lastReminder, so nothing repeats. At 60 the mark is 60 and the second reminder appears. At 0 the paper is submitted, just as today.

Now a resumed exercise with the same sheet and 100 seconds left. The first tick reaches the 300 mark but not the 60 one, so the first reminder is shown at once. Its text must not claim five minutes, which is why I compute the minutes from the real remaining time, rounded up: (100 + 59) / 60 is 2. For 45 seconds left the 60 mark is found directly, the text says 1 minute, and the earlier mark is skipped for good. Resuming at 61 seconds gives two toasts in close succession, which I accept as rare and harmless.

Short sheets need a rule of their own. With a five-minute sheet, a plain <= test would fire on the very first tick and tell the user what they already know. I therefore let a mark count only if it is at most half the total time. A 600-second sheet gets both reminders, a 300-second sheet only the one at 60, and a 100-second sheet none. A total of zero or less gets none either, since no mark fits in it, and such a sheet goes to the submit branch anyway.

The unanswered count walks getIds() and asks the controller's answer state for each id, treating a missing answer and one whose isAnswered() is false alike. That is probably the same notion of answered that the bar buttons rely on, so the two should agree. The loop runs only when a reminder is actually due, at most twice per exercise, so its cost does not matter. When nothing is left unanswered I drop that part of the sentence instead of reporting zero questions.

Recreation is the last case. onSaveInstanceState already writes the exercise id and the current page, and onCreateContent reads them back. Without more, a rotation at 200 seconds left would start with a fresh field and announce the first mark again. I store lastReminder next to the other two and restore it under the same kind of containsKey check, so state lacking the key simply keeps the default. The comments that name what is saved have to mention it too.

No existing value or route parameter changes meaning. The submit branch keeps its repeat warning, the stop and the submit in the same order. I know that a screen test reaches into this activity through pagerAdapter, viewPager, barMore and quickAskHelper, and none of those is affected. I leave out a route option to switch the reminders off, because a caller that asks for a countdown also gets automatic submission, and the warning belongs with that.

I keep the mark lookup and the wording in static methods that take plain numbers, so they can be pinned down without a screen. A test should check findReminder for a total of 3600 at 301, 300, 60, 45 and 0, expecting 0, 300, 60, 60 and 0, and for a total of 300 at 300, expecting 0. For the text, 300, 299 and 45 seconds should read 5, 5 and 1 minutes, with the unanswered part present for 12 and absent for 0.

On the activity itself, it is worth checking that two calls to remindTimeLeft within the same mark change lastReminder only once, and that the value survives saving and restoring. I would also look by hand at a reminder appearing while the pause dialog is open. The timer is probably stopped then, so none should come up, but that depends on the dialog and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recite-mode exercise: it loads or creates the exercise, pages through its questions in a
  * ViewPager, and drives the bottom bar, timer, submission and quick-ask entries. onCreateContent
- * restores the exercise id and page from saved state and creates the controller. It calls init at
+ * restores the exercise id, page and last time reminder from saved state and creates the
+ * controller. It calls init at
  * once if the controller already has an exercise, or otherwise after the load LiveData reports
  * success. init wires the pager, bar buttons, submit observer and timer, chooses the start page,
  * then calls initHelpers to set up the answer view model and quick-ask helper. Question fragments
@@ -117,6 +118,11 @@
     // Set only in the load callback of onCreateContent, so it stays false when the controller
     // already holds an exercise.
     public boolean countDownMode = false;
+    // Seconds left at which a countdown exercise reminds the user, from the earliest to the last.
+    // A mark counts only if it is at most half of the sheet's total time.
+    public static final int[] REMINDER_SECONDS = {300, 60};
+    // The smallest mark already announced; Integer.MAX_VALUE means no reminder has been shown yet.
+    public int lastReminder = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +171,10 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
             index = savedInstanceState.getInt("index");
+        }
+        // Keeps a recreated activity from repeating a time reminder the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key.last.reminder")) {
+            lastReminder = savedInstanceState.getInt("key.last.reminder");
         }
         // exerciseController is an inherited field; everything below and every fragment reads
         // through it.
@@ -263,6 +273,56 @@
                 viewModel.getExercise().getElapsedTime());
     }
 
+    // Shows a toast when the remaining time reaches a new mark. Each mark is announced once, and a
+    // mark that was passed while a smaller one is already reached is skipped.
+    public final void remindTimeLeft(int remaining, int totalTime) {
+        int reminder = findReminder(remaining, totalTime);
+        if (reminder <= 0 || reminder >= lastReminder) {
+            return;
+        }
+        lastReminder = reminder;
+        ToastUtils.showLong(buildReminderText(remaining, countUnanswered()));
+    }
+
+    // Returns the smallest mark the remaining seconds have reached, or 0 if there is none; for a
+    // sheet of 3600, 301 gives 0, 299 gives 300 and 45 gives 60.
+    public static int findReminder(int remaining, int totalTime) {
+        int reminder = 0;
+        if (remaining <= 0) {
+            return reminder;
+        }
+        for (int seconds : REMINDER_SECONDS) {
+            // Marks beyond half of the total time would fire soon after a short sheet starts.
+            boolean fitsSheet = seconds * 2 <= totalTime;
+            if (fitsSheet && remaining <= seconds) {
+                reminder = seconds;
+            }
+        }
+        return reminder;
+    }
+
+    // Uses the real remaining time, rounded up to minutes, because a resumed exercise can start
+    // well below a mark; 100 seconds read as 2 minutes.
+    public static String buildReminderText(int remaining, int unanswered) {
+        int minutes = (remaining + 59) / 60;
+        if (unanswered > 0) {
+            return String.format("剩余约%s分钟，还有%s题未作答，时间到将自动交卷", minutes, unanswered);
+        }
+        return String.format("剩余约%s分钟，时间到将自动交卷", minutes);
+    }
+
+    // Counts the questions that have no answer yet or only an empty one.
+    public final int countUnanswered() {
+        int count = 0;
+        for (long questionId : getIds()) {
+            Answer answer = exerciseController.getAnswerState().getAnswer(questionId);
+            if (answer == null || !answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Needs a controller that already holds an exercise. A submitted exercise only offers its
     // report: confirm opens the report, dismiss finishes with RESULT_OK, and none of the pager or
     // timer setup runs.
@@ -385,7 +445,8 @@
             }
 
             // A second observer on the same ticks: once the countdown reaches zero or below, it
-            // stops the timer and submits the exercise.
+            // stops the timer and submits the exercise. Before that, it reminds the user when
+            // little time is left.
             timer.getTickFlow().observe(this, time -> {
                 if (time <= 0) {
                     if (exerciseController.getExercise().isSubmitted()) {
@@ -393,6 +454,8 @@
                     }
                     timer.stop();
                     exerciseController.submit();
+                } else {
+                    remindTimeLeft(time, totalTime);
                 }
             });
             // Countdown starts from the sheet time minus the time already spent, so 3600 - 600
@@ -498,8 +561,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateContent can restore the exercise id and page after recreation.
+        // Saved so that onCreateContent can restore the exercise id, the page and the last time
+        // reminder after recreation.
         outState.putLong("key.exercise.id", exerciseId);
+        outState.putInt("key.last.reminder", lastReminder);
         outState.putInt("index", viewPager.getCurrentItem());
     }
 
